The agreements dialog decides whether accept may go through from the list it receives the first time it is composed. If the list arrives or changes later, accept can go through while a displayed agreement is still unticked, or it can keep raising the reminder although every displayed agreement is ticked. Accept should depend on exactly the agreements currently passed in. Ticks on agreements that stay in the list should survive a change, while an agreement that leaves the list and later returns should start unticked. An empty list should still be accepted directly, and callers should not need to change anything.

The tick states live in `checkedState`, a snapshot map created inside a `remember` that has no key. The initialiser puts every element of `options` into the map with the value false, and it runs only on first composition. After that, the only thing that adds an entry is ticking a checkbox, as the comment above `Checkbox` says. The map therefore describes the first list plus whatever the user has touched, and not the current list.

That would be harmless if the map only fed the checkboxes, because the `?: false` fallback already shows an option without an entry as unticked. The trouble is that `areAllChecked` takes only the map and asks whether every value in it is true. An agreement that is displayed but has no entry cannot make that check fail, and an agreement that is no longer displayed but still has a false entry makes it fail every time.

The first failure needs nothing unusual. Suppose the composable first runs with an empty list and then receives agreements A and B, which is plausible because the dialog has a `visible` parameter and can be composed before it is shown. The map is empty, `all` on an empty map returns true, and pressing accept calls `confirm()` with both boxes unticked. If the user ticks only A, the map is {A=true} and accept still calls `confirm()`, although B is plainly unticked on screen.

The second failure is the reverse. Suppose the first list is A and B, and a later list holds A and C. The map starts as {A=false, B=false}, and ticking both displayed rows turns it into {A=true, B=false, C=true}. `areAllChecked` returns false because of B, so the reminder appears on every press. The user has no row left with which to set B to true, so the dialog can only be cancelled.

Both cases have one cause: the map is used as the list of what is required, while `options` is the real list. So I pass `options` to `areAllChecked` and let it ask, for each current option, whether `checkedState[it] == true`. A missing entry then counts as unticked, which matches what the checkbox shows, and an entry for a departed agreement is never looked at. In the first example with A ticked, B has no entry, the result is false and the reminder is raised. In the second example A and C are both true, so accept calls `confirm()`.

The shortest alternative is to write `remember(options)` and keep the seeding. That does reseed the map when the list changes, but it also throws away every tick, so adding one agreement to a list of three makes the user tick the other three again. Keeping the map and merging new options in as false would preserve the ticks, but the map and the list would still have to be kept in step for the check to be right. Reading the requirement from `options` removes that dependency, and the seeding becomes unnecessary.

Without seeding, old entries can still linger. They no longer affect accept, but an agreement that is withdrawn and later listed again would come back already ticked, which is a poor default for something the user is asked to agree to. I therefore move the map into a small private composable, `rememberCheckedState`, where a `LaunchedEffect` keyed on `options` keeps only the entries whose agreement is still listed. Entries for agreements that stay are untouched, so their ticks survive.

The effect runs after the composition that brings the new list, so for a moment the map may hold an entry that is about to go. That is safe, because the accept check never reads entries outside `options`. The same holds if a caller mutates one list instance in place: the effect key then compares equal and the cleanup does not run, but the check still iterates over the current contents. Only the cleanup depends on the key, never the decision to confirm.

Whether a tick survives depends on how `Eula` defines equality, which still has to be checked. If it is a data class, as is probable for an API model, a reloaded agreement with the same fields keeps its tick, and one with a changed field counts as new. If it uses identity, every reloaded object starts unticked. In both cases the checkbox and the accept check look up the same key, so they cannot disagree.

An empty list deserves a deliberate decision. Today an empty map makes accept call `confirm()` directly, and the comment on `areAllChecked` states this. `all` on an empty `options` also returns true, so a dialog that is given no agreements still confirms. One consequence is that a caller which briefly passes an empty list during a refresh loses the ticks, and accept would confirm during that gap. Refusing an empty list could strand a caller that really has nothing to show, so I keep the rule and document it.

The public signature of `EulaAlertDialog` stays as it is, and `areAllChecked` is private, so its extra parameter affects nobody else. Several comments do become wrong or misleading: the header speaks of every tracked agreement, the one on `checkedState` describes the single seeding, and the one on the checkbox treats a missing entry as an exception when it is now the normal starting state. I bring those in line and state in the KDoc that `options` may change while the dialog is open.

A Compose UI test should drive the list through a mutable state. It should start empty, switch to A and B, tick only A, press accept and check that `confirm` is not called, then tick B and check that it is. A second test should replace B with C, tick both displayed rows and expect one `confirm` call. A third should tick A, remove it, let the composition settle, bring it back and expect an unticked box, while another agreement that stayed keeps its tick. A last one should pin that an empty list confirms.

@@ -3,8 +3,10 @@
  * for its URL, and lets the user accept or cancel. Four pieces of remembered state drive it: a map
  * of tick states, the URL chosen for the QR code, and two flags for secondary dialogs. Those flags
  * are set by buttons inside the main dialog, and the secondary dialogs are composed before it
- * whenever their flag is true. Accepting calls confirm only when every tracked agreement is
- * ticked; otherwise it raises the reminder dialog.
+ * whenever their flag is true. Accepting calls confirm only when every agreement in the current
+ * options is ticked; otherwise it raises the reminder dialog. The tick states follow options: the
+ * tick of an agreement that stays listed survives a change of the list, and the tick of one that
+ * leaves it is dropped.
  */
 package com.zenrarix.android.ui.tv.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,10 @@
  * The caller owns visibility through visible and progress through loading, while onDismissRequest
  * and cancel are kept separate so a dismiss gesture and the cancel button can be handled
  * differently.
+ *
+ * The caller may pass a different options list at any time, also while the dialog is open. An
+ * agreement that is new to the list is shown unticked and has to be ticked before accept calls
+ * confirm, while one that is no longer in the list stops counting.
  */
 @Composable
 fun EulaAlertDialog(
@@ -63,9 +70,9 @@
   confirm: () -> Unit,
 ) {
   val context = LocalContext.current
-  // Seeded once, on first composition, with false for every option; remember has no key, so a
-  // later change to options does not reseed the map.
-  val checkedState = remember { mutableStateMapOf<Eula, Boolean>().apply { options.forEach { this[it] = false } } }
+  // Starts empty and gains an entry when a checkbox is used. The map never decides which ticks are
+  // required: options does, so a list that arrives or changes later needs no seeding here.
+  val checkedState = rememberCheckedState(options)
   var eulaVisible by remember { mutableStateOf(false) }
   // Written by a row's button just before eulaVisible is set, and read by the QR dialog.
   var selectedUrl by remember { mutableStateOf("") }
@@ -177,8 +184,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
           ) {
-            // The elvis fallback shows an option missing from the map as unticked; ticking it then
-            // adds it to the map.
+            // An option has no entry in the map until its checkbox is first used, so the elvis
+            // fallback is what shows a fresh row as unticked; areAllChecked treats a missing entry
+            // the same way.
             Checkbox(
               checked = checkedState[it] ?: false,
               onCheckedChange = { isChecked ->
@@ -241,7 +249,7 @@
       } else {
         AbyaPrimaryButton(
           onClick = {
-            if (areAllChecked(checkedState)) {
+            if (areAllChecked(options, checkedState)) {
               confirm()
             } else {
               // Not every agreement is checked: remind the user
@@ -256,8 +264,32 @@
 }
 
 /**
- * True only if every value in the map is true, e.g. {A=true, B=false} gives false; an empty map
- * gives true, so with no tracked options accept calls confirm directly.
- */
-private fun areAllChecked(checkedState: Map<Eula, Boolean>) = checkedState
-  .all { (_, item) -> item }
+ * Remembers the tick state of each agreement across changes of options.
+ *
+ * Entries of agreements that are still listed are kept, so the user does not have to tick them
+ * again. Entries of agreements that are no longer listed are removed, so an agreement that leaves
+ * the list and later returns starts unticked.
+ */
+@Composable
+private fun rememberCheckedState(options: List<Eula>): MutableMap<Eula, Boolean> {
+  val checkedState = remember { mutableStateMapOf<Eula, Boolean>() }
+
+  // Runs after the composition that brings the new list. Until then an outdated entry may remain,
+  // which is harmless because areAllChecked looks only at the agreements in options.
+  LaunchedEffect(options) {
+    checkedState.keys.retainAll(options.toSet())
+  }
+
+  return checkedState
+}
+
+/**
+ * True only if every agreement in options is ticked. An agreement without an entry counts as
+ * unticked, e.g. options [A, B] with {A=true} gives false, and an entry for an agreement outside
+ * options is ignored, e.g. options [A] with {A=true, B=false} gives true. Empty options give true,
+ * so with no agreements to tick accept calls confirm directly.
+ */
+private fun areAllChecked(
+  options: List<Eula>,
+  checkedState: Map<Eula, Boolean>,
+) = options.all { checkedState[it] == true }
